Rotating the device while a VAST ad plays breaks the ad's reporting. The activity does not keep its playback state, so the old instance reports the ad as skipped and dismissed. It fires skip and close trackers and sends vastDismiss. The new instance then fires impression, creativeView and start again, and the video restarts from the beginning. Its quartiles, and the skip countdown, also start over.

Advertisers end up with double impressions and false skips. A configuration change should be invisible. Playback should continue where it stood, trackers already fired should not fire again, no dismiss should be reported, and a finished or partly counted close delay should carry over.

Today the activity keeps all of its playback state in plain fields. The started, completed and quartilesReached fields guard the tracker sets, and countdownElapsedSec holds the close countdown. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState. When the system recreates the activity for a configuration change such as a rotation, the new instance starts from zero. Its onPrepared starts the video from the beginning, and onPlaybackStarted sees started as false. It then fires impressions, creativeView and start again and reports vastStarted a second time.

The old instance is worse. onDestroy calls reportDismiss without any condition. The comment says this is meant for the system destroying the activity, but a configuration change also goes through onDestroy. So a rotation at 31 seconds into a 60 second video fires skip trackers, because started is true and completed is false. It also fires close trackers and sends vastDismiss to the player's receiver. The user is still watching the ad. The player probably treats vastDismiss as the end of the ad, so the host app hears about a dismiss that never happened.

What I want is for a recreation to carry the state across. Keep where playback stood and which trackers have fired. Do not treat the destruction of the old instance as an end. I considered declaring configChanges in the manifest instead. That lives outside this class, it does not cover other recreations that restore from a Bundle, and the library should not depend on every host app declaring it. Saving state in onSaveInstanceState and restoring it in onCreate keeps the fix inside the activity.

The state to keep is the playback position, started, completed, quartilesReached, countdownElapsedSec and backKeyMessageShown. The last matters for rewarded ads: a user who has already seen the back key message should not have to see it again after rotating. I give each value its own key constant. I do not save dismissed. onSaveInstanceState runs before onDestroy, so the saved dismissed flag would be false in exactly the case where onDestroy is about to set it. Carrying it would promise something it cannot deliver.

The position needs care. By the time onSaveInstanceState runs, which on newer platforms happens after onStop, the VideoView has probably already released its player along with the surface. getCurrentPosition would then give 0. So I take the position in onPause, just before pausing the video, and only when the ad has started and the position is above zero. An onPause that arrives while a recreated or reopened VideoView is still preparing then keeps the position restored earlier instead of overwriting it with 0. onSaveInstanceState just writes out that remembered value.

On the way back in, onCreate restores the fields before buildLayout. Once the layout exists, a completed ad gets its close button back at once. The prepared listener seeks to the remembered position when it is above zero. For a completed ad it stops there, so the last frame stays on screen and nothing plays or fires again. Otherwise it starts the video and calls onPlaybackStarted as before. The seek also helps outside of rotation. If the VideoView has to prepare again after the app returns from the background, it now continues from the position taken in onPause instead of from the start.

onPlaybackStarted has to change shape. Today it returns early when started is true, and the progress poll and the close countdown are scheduled behind that same guard. In a recreated instance started is already true, so neither would ever be scheduled. The quartiles would never fire and a skippable ad would never show its close button. I split the method in two parts. The tracker block still runs only when started is false. The scheduling of the poll and the countdown gets its own per-instance flag, so a recreated instance schedules them once. A later prepare on the same instance still schedules nothing, because the flag is already true on that instance.

The countdown has to continue rather than restart. startCloseCountdown now compares countdownElapsedSec with closeButtonDelayInSec. If the delay is already used up, the close button shows at once. Otherwise the progress bar starts at the elapsed count and the ticks go on from there. For a fresh activity countdownElapsedSec is 0, so the old behaviour stays: a delay of 0 or less still shows the button at once, and a delay of 5 still takes five one-second ticks. With a delay of 5 and a rotation after three ticks, the new instance shows progress 3 and needs two more ticks. The fraction of a second in progress at the rotation is lost, which I accept.

onDestroy keeps removing the handler callbacks. It now calls reportDismiss only when isChangingConfigurations() is false. A real end still reports exactly as before: the close button, the back key, a playback error, or the system tearing down a finishing activity. dismiss() still reports before finish. The comment there changes to say that a configuration change is not an end. I also adjust the class header so it says the guard fields survive a configuration change.

The quartile arithmetic needs no change, because quartilesReached comes back with its old value. Take the 60 second video rotated at 31 seconds. Today the old instance fires skip and close and reports vastDismiss. The new one fires impression, creativeView and start, plays from 0, and fires first quartile again at 15 seconds and midpoint at 30. With the change, nothing is reported at the rotation. The new instance seeks to about 31000 ms and quartilesReached is 2. The first poll computes 124000 / 60000 = 2, and the while loop in reachQuartiles fires nothing. The third quartile fires once at 45 seconds, and completion fires complete as usual.

A second example is an ad that completed before the rotation. Today the new instance replays it in full and fires every tracker again. Afterwards completed is restored as true and the close button is visible straight after buildLayout. The prepared listener seeks to the end position and returns without starting, so onPlaybackStarted never runs and no tracker fires.

Some edge cases remain. A restored started flag with a position of 0 simply plays from the start without firing start again. onResume still calls videoView.start() for a started, unfinished ad, which before prepare only sets the target state; the prepared listener then seeks first. If the restored media fails to prepare, the error listener still fires error trackers and dismisses, and since dismissed starts false in the new instance, skip and close fire once there. Callers are unaffected. The player still starts the activity with the same extras and still receives results with RESULT_CODE, and code driving the activity through an intent sees the same events on an uninterrupted run.

A test should rotate a running ad and check three things: no vastDismiss or close tracker at the rotation, no second impression or start, and no repeat of quartiles already reached. It should check that playback resumes near the saved position. It should rotate a completed ad and expect no replay with the close button visible. With skip enabled, it should rotate mid countdown and expect the close button after only the remaining ticks. Finally, a normal close after a rotation should still produce exactly one vastDismiss.

@@ -4,7 +4,9 @@
  * video is prepared, playback starts and fires impression and start trackers. A main-thread poll
  * fires quartile trackers in order, and completion fires the rest and shows the close button. The
  * started, completed, dismissed and quartilesReached fields make each tracker set fire once
- * however often the callbacks run, and every way out ends in reportDismiss. Tracker URLs are
+ * however often the callbacks run, and every way out ends in reportDismiss. Across a configuration
+ * change the playback position and these fields are saved and restored, and the recreation is not
+ * reported as a dismiss. Tracker URLs are
  * handed to RequestPoolExecutor, and each step is also reported to the ResultReceiver.
  */
 package com.zalteza.zapr.videosdk.vastplayer.activity;
@@ -49,6 +51,15 @@
     public static final int RESULT_CODE = 145;
     private static final long PROGRESS_CHECK_INTERVAL_MS = 250;
     /**
+     * Keys of the playback state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION_MS = "positionMs";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_QUARTILES_REACHED = "quartilesReached";
+    private static final String STATE_COUNTDOWN_ELAPSED_SEC = "countdownElapsedSec";
+    private static final String STATE_BACK_KEY_MESSAGE_SHOWN = "backKeyMessageShown";
+    /**
      * QUARTILE_ACTIONS and QUARTILE_EVENTS are parallel arrays indexed by quartilesReached, so
      * both must keep the same length and order.
      */
@@ -85,6 +96,15 @@
      * Seconds counted so far by the close countdown.
      */
     private int countdownElapsedSec;
+    /**
+     * Playback position in milliseconds to seek to when the media is prepared again; taken in
+     * onPause, since the VideoView may have released its player by the time the state is saved.
+     */
+    private int resumePositionMs;
+    /**
+     * Whether the progress poll and the close countdown have been scheduled on this instance.
+     */
+    private boolean timersScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +120,27 @@
         isRewardedVideoAd = intent.getBooleanExtra("isRewardedVideoAd", false);
         isBackKeyEnabledForRewardedVideo = intent.getBooleanExtra("isBackKeyEnabledForRewardedVideo", false);
         backKeyPressMessage = intent.getStringExtra("backKeyPressMessageForRewardedVideo");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         buildLayout();
-
-        // Playback begins only once the media is prepared; onPlaybackStarted ignores any later
-        // prepare.
+        // A video that completed before the recreation keeps its close button.
+        if (completed) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+
+        // Playback begins only once the media is prepared, from the saved position when there is
+        // one; onPlaybackStarted fires the start trackers only once.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (resumePositionMs > 0) {
+                    videoView.seekTo(resumePositionMs);
+                }
+                // A completed video stays on its saved frame instead of playing again.
+                if (completed) {
+                    return;
+                }
                 videoView.start();
                 onPlaybackStarted();
             }
@@ -190,14 +224,19 @@
     }
 
     private void onPlaybackStarted() {
-        if (started) {
+        if (!started) {
+            started = true;
+            fire(model.getImpressions());
+            fire(model.getTrackingUrls(ZAPR_TRACKING_EVENTS_TYPE.creativeView));
+            fire(model.getTrackingUrls(ZAPR_TRACKING_EVENTS_TYPE.start));
+            report("vastStarted");
+        }
+        // The poll and the countdown are scheduled once per instance, also when a recreated
+        // activity resumes a video that had already started; a later prepare schedules nothing.
+        if (timersScheduled) {
             return;
         }
-        started = true;
-        fire(model.getImpressions());
-        fire(model.getTrackingUrls(ZAPR_TRACKING_EVENTS_TYPE.creativeView));
-        fire(model.getTrackingUrls(ZAPR_TRACKING_EVENTS_TYPE.start));
-        report("vastStarted");
+        timersScheduled = true;
         // The poll starts with playback and reschedules itself every 250 ms until completion.
         handler.post(progressCheck);
         // Without skip enabled, the close button appears only when playback completes.
@@ -249,17 +288,19 @@
     }
 
     /**
-     * Counts down closeButtonDelayInSec on the progress bar, then shows the close control.
+     * Counts down closeButtonDelayInSec on the progress bar, then shows the close control. After a
+     * recreation the count goes on from the seconds already elapsed.
      */
     private void startCloseCountdown() {
-        // With no delay the close button shows at once and no countdown runs.
-        if (closeButtonDelayInSec <= 0) {
+        // With no delay, or with the delay already counted before a recreation, the close button
+        // shows at once and no countdown runs.
+        if (countdownElapsedSec >= closeButtonDelayInSec) {
             closeButton.setVisibility(View.VISIBLE);
             return;
         }
         // The progress bar counts whole seconds, one tick per second.
         countdown.setMaxProgress(closeButtonDelayInSec);
-        countdown.setProgress(0);
+        countdown.setProgress(countdownElapsedSec);
         countdown.setVisibility(View.VISIBLE);
         handler.postDelayed(new Runnable() {
             @Override
@@ -332,8 +373,36 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            // The position is taken here, while the player still holds it; a zero, as before a
+            // new prepare, keeps the position remembered earlier.
+            int position = videoView.getCurrentPosition();
+            if (started && position > 0) {
+                resumePositionMs = position;
+            }
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where playback stood and which trackers have fired, so a recreated activity
+        // neither restarts the video nor fires impression, start or quartile trackers again.
+        outState.putInt(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putInt(STATE_QUARTILES_REACHED, quartilesReached);
+        outState.putInt(STATE_COUNTDOWN_ELAPSED_SEC, countdownElapsedSec);
+        outState.putBoolean(STATE_BACK_KEY_MESSAGE_SHOWN, backKeyMessageShown);
+    }
+
+    private void restoreState(Bundle state) {
+        resumePositionMs = state.getInt(STATE_POSITION_MS, 0);
+        started = state.getBoolean(STATE_STARTED, false);
+        completed = state.getBoolean(STATE_COMPLETED, false);
+        quartilesReached = state.getInt(STATE_QUARTILES_REACHED, 0);
+        countdownElapsedSec = state.getInt(STATE_COUNTDOWN_ELAPSED_SEC, 0);
+        backKeyMessageShown = state.getBoolean(STATE_BACK_KEY_MESSAGE_SHOWN, false);
     }
 
     @Override
@@ -350,9 +419,13 @@
     protected void onDestroy() {
         // Drops pending poll and countdown runnables so none run against the destroyed activity.
         handler.removeCallbacksAndMessages(null);
-        // Covers an end without dismiss, such as the system destroying the activity; after a
-        // dismiss the dismissed flag makes this call a no-op.
-        reportDismiss();
+        // A recreation for a configuration change, such as a rotation, is not an end: the new
+        // instance goes on with the saved state, so nothing is reported. Otherwise this covers an
+        // end without dismiss, such as the system destroying the activity; after a dismiss the
+        // dismissed flag makes this call a no-op.
+        if (!isChangingConfigurations()) {
+            reportDismiss();
+        }
         super.onDestroy();
     }
 
